The user center fragment's logged-in header code has grown repetitive and hard to follow. Every use of the account class is spelled with its full package path. The VIP status badge is styled three times with the same four calls, each time with different values. The display-name logic repeats the same nickname fallback in two nested branches just to pick a string. Please simplify this rendering so each decision is made once. Nothing the user sees should change: the same name, portrait, badge text, colours and backgrounds, and the same VIP button text and listener for every account state.

The fragment draws its logged-in area in a few cooperating methods: refreshViews picks between the logged-out and logged-in containers, showLoggedInfo works out the display name and portrait, and then one of showVipView or showNotVipView styles the VIP badge and button. All of them refer to the account class as me.garsavio.model.account.User, in method signatures, local declarations and even a comment. No import brings that class in, and nothing else in the import list is called User, so a plain import is safe and every one of those occurrences can become just User. That alone makes the signatures of showNotVipView, showPrivilegesOrBindView and showVipView, and the lines in refreshViews, onClickYuerLogout and showLoggedInfo, readable on one line.

The bigger repetition is the badge. showNotVipView has two branches, and each one calls setText, setTextColor with getResources().getColor, and setBackgroundResource on mVipStatus. It also sets mVipStatus visible before branching. showVipView repeats the same four operations on mVipStatus with the red badge, the usercenter_vip text and white text. Three copies of "show the badge with this text, this colour, this background" differ only in three resource ids. I want one private helper taking those three ids that makes the badge visible and applies them, so each call site says what the badge looks like in one line.

Order of the setters differs between the copies today: showVipView sets the background before the text, while showNotVipView sets text, colour and background in that order. These are independent properties of a TextView, and the final state after all of them are applied does not depend on the order, so a single fixed order in the helper draws the same badge. In showNotVipView the badge used to become visible before the button; now the button is made visible first and the badge inside the branch. Both happen before the method returns and before any drawing, so the screen is the same.

The javadoc on showNotVipView says both VIP views are made visible first. That stops being literally true once the badge visibility moves into the helper, so I reword it to say the button is made visible and the badge is shown in either branch, keeping the description of the expired and not-VIP styles. The javadoc on showVipView talks about the red badge and the server-supplied button text override, both of which still hold, so it stays.

showLoggedInfo is the awkward one. It declares displayName as null and isNativeAccount as true, then checks getAccountType against 1, and in an else checks it against 2, and in each of those branches repeats the same test: an empty nickname gives a fixed string, otherwise the nickname, and isNativeAccount becomes false. The final else assigns the nickname and sets isNativeAccount back to true. The real rule is smaller: an account is native unless its type is 1 or 2, the name defaults to the nickname, and only a non-native account with an empty nickname swaps in a fallback string, chosen by whether the type is 1 or 2.

So I read the account type once, compute isNativeAccount as type not equal to 1 and not equal to 2, start displayName at getNickname, and replace it with getText of the right resource when the account is not native and the nickname is empty. The conditional inside getText only ever sees type 1 or 2, because it runs only for non-native accounts, so choosing the type-2 string for "not 1" is exact rather than a guess.

I keep isNativeAccount even though showVipView only passes it on to showPrivilegesOrBindView, which does not read it. Dropping the parameter is a different kind of change from removing repetition, and the parameter may be meant for a binding prompt later; the refactor should not decide that. It stays computed with the same value for every account type.

Two examples make the equivalence concrete. For an account of type 2 with an empty nickname, the present code enters the else, then the type-2 branch, finds the nickname empty, and shows the type-2 fallback string with isNativeAccount false. Under the new lines isNativeAccount is false because the type is 2, displayName starts empty, the condition holds, and getText picks the type-2 string because the type is not 1: same text, same flag. For a type-5 account with nickname "abc", the present code reaches the last else and shows "abc" with isNativeAccount true; the new lines compute true, start with "abc", skip the fallback, and show "abc".

The edge cases are the empty and null nickname. TextUtils.isEmpty treats null and "" alike, and I use it exactly where the old code did. A native account with a null nickname still ends up with a null displayName passed to setText, just as the last else branch did before. A type-1 account with a non-empty nickname still shows the nickname. Any negative or unexpected account type is native, as the old final else made it.

For the portrait I pull getPortraitUrl into a local so it is read once for both the emptiness test and setImageURL. The branches themselves, web image versus default icon, do not change. The VIP branch at the end still calls showVipView with the user and isNativeAccount or showNotVipView with the user, and the username is still set last.

In refreshViews I swap the fully qualified names for User and drop the redundant parentheses around the two operands of the condition. I deliberately keep the second lookup as User.getUser(getActivity()) rather than reusing the local user obtained with getAppContext. Those probably return the same account, but that depends on how getUser resolves its context, which still has to be checked, and this refactor should not depend on it. The comment that mentions the current account state by its full package path is shortened to match.

onClickYuerLogout only changes to the short class name; it still logs out the account obtained from getAppContext and redraws immediately. The showPrivilegesOrBindView signature changes only in how the parameter type is spelled, so it remains the same method with the same parameters.

Other duplication is tempting, such as the repeated read of the device push setting in updatePushInfo and updatePushInfo2, or the many NV.o calls in the click handlers, but those belong to the push toggle and navigation, not to drawing the logged-in header. Folding them in would blur what this change is for, so I leave them.

A test for this should pin the rendered state rather than the calls: for account types 1, 2 and some other value, each with an empty and a non-empty nickname, assert the username text; for a VIP user assert the red badge, usercenter_vip text and white text colour, and that a non-empty server button text overrides the privileges label; for a non-VIP user with isNotVip false assert the expired text, yellow badge and renew button text, and with isNotVip true the not-VIP text, light gray background and black text. Each case should also check that the badge and button are visible.

@@ -33,6 +33,7 @@
 import me.garsavio.GarsavioDoctor.Modules.CoinModule.MyTaskActivity;
 import me.garsavio.GarsavioDoctor.Modules.CoinModule.CoinTaskInfo;
 import me.garsavio.model.local.PushSettings;
+import me.garsavio.model.account.User;
 import me.garsavio.model.f.request.UserPushInfoRequest;
 import me.garsavio.model.f.request.ObjectRequest;
 import me.garsavio.GarsavioYuer.Activities.BBS.MyBBSPostActivity;
@@ -91,32 +92,38 @@
     }
 
     /**
-     * Both VIP views are made visible first. When isNotVip() is false the user is shown as
-     * expired, with renew text and a yellow badge with white text. Otherwise the not-VIP text and
-     * a light gray badge with black text are shown.
-     */
-    private void showNotVipView(me.garsavio.model.account.User user) {
-        this.mVipStatus.setVisibility(View.VISIBLE);
+     * The button is made visible and the badge is shown in either branch. When isNotVip() is
+     * false the user is shown as expired, with renew text and a yellow badge with white text.
+     * Otherwise the not-VIP text and a light gray badge with black text are shown.
+     */
+    private void showNotVipView(User user) {
         this.mVipHowBtn.setVisibility(View.VISIBLE);
         if (!user.isNotVip()) {
             this.mVipHowBtn.setText(R.string.usercenter_vip_goto_renew);
-            this.mVipStatus.setText(R.string.usercenter_vip_expire);
-            this.mVipStatus.setTextColor(getResources().getColor(R.color.text_white));
-            this.mVipStatus.setBackgroundResource(R.drawable.badge_yellow);
+            showVipBadge(R.string.usercenter_vip_expire, R.color.text_white, R.drawable.badge_yellow);
         } else {
             this.mVipHowBtn.setText(R.string.usercenter_vip_tip_how);
-            this.mVipStatus.setText(R.string.usercenter_not_vip);
-            this.mVipStatus.setTextColor(getResources().getColor(R.color.text_black));
-            this.mVipStatus.setBackgroundResource(R.drawable.button_bkg_light_gray_pressed);
+            showVipBadge(R.string.usercenter_not_vip, R.color.text_black,
+                    R.drawable.button_bkg_light_gray_pressed);
         }
         this.mVipHowBtn.setOnClickListener(new VipIntroClickListener(this));
+    }
+
+    /**
+     * Makes the VIP status badge visible with the given text, text colour and background.
+     */
+    private void showVipBadge(int textId, int textColorId, int backgroundId) {
+        this.mVipStatus.setVisibility(View.VISIBLE);
+        this.mVipStatus.setText(textId);
+        this.mVipStatus.setTextColor(getResources().getColor(textColorId));
+        this.mVipStatus.setBackgroundResource(backgroundId);
     }
 
     /**
      * The button is relabelled as "my privileges" and given the privileges listener, replacing any
      * intro listener set by showNotVipView.
      */
-    private void showPrivilegesOrBindView(me.garsavio.model.account.User user, boolean isNativeAccount) {
+    private void showPrivilegesOrBindView(User user, boolean isNativeAccount) {
         this.mVipHowBtn.setText(R.string.usercenter_vip_my_privileges);
         this.mVipHowBtn.setOnClickListener(new VipPrivilegesClickListener(this));
     }
@@ -125,12 +132,9 @@
      * The server-supplied button text, when non-empty, overrides the privileges label set just
      * before. The red badge marks an active VIP.
      */
-    private void showVipView(me.garsavio.model.account.User user, boolean isNativeAccount) {
+    private void showVipView(User user, boolean isNativeAccount) {
         showPrivilegesOrBindView(user, isNativeAccount);
-        this.mVipStatus.setVisibility(View.VISIBLE);
-        this.mVipStatus.setBackgroundResource(R.drawable.badge_red);
-        this.mVipStatus.setText(R.string.usercenter_vip);
-        this.mVipStatus.setTextColor(getResources().getColor(R.color.text_white));
+        showVipBadge(R.string.usercenter_vip, R.color.text_white, R.drawable.badge_red);
         if (!TextUtils.isEmpty(user.getVipButtonText()))
             this.mVipHowBtn.setText(user.getVipButtonText());
     }
@@ -205,7 +209,7 @@
 
     @ClickResponder(id = 2131363318)
     protected void onClickYuerLogout(View view) {
-        me.garsavio.model.account.User.getUser(getAppContext()).logout();
+        User.getUser(getAppContext()).logout();
         // Redrawing right after logout swaps in the logged-out layout without waiting for
         // onResume.
         refreshViews();
@@ -222,10 +226,10 @@
     }
 
     public void refreshViews() {
-        me.garsavio.model.account.User user = me.garsavio.model.account.User.getUser(getAppContext());
+        User user = User.getUser(getAppContext());
         // VIP info is requested only when the feature is enabled and the user is logged in. The
-        // request is only sent here; the views below are drawn from the current me.garsavio.model.account.User state.
-        if ((GarsavioApp.getInstance().isVipEnabled()) && (me.garsavio.model.account.User.getUser(getActivity()).isLoggedIn()))
+        // request is only sent here; the views below are drawn from the current User state.
+        if (GarsavioApp.getInstance().isVipEnabled() && User.getUser(getActivity()).isLoggedIn())
             updateVipStatus();
         // The layouts are exclusive: exactly one of the logged-out and logged-in containers is
         // visible after this branch.
@@ -240,46 +244,32 @@
     }
 
     public void showLoggedInfo() {
-        me.garsavio.model.account.User userManager = me.garsavio.model.account.User.getUser(getAppContext());
-        String displayName = null;
-        boolean isNativeAccount = true;
-        // Account type 1 falls back to the logged_in_by_sina text and type 2 to logged_in_by_qq
-        // when the nickname is empty. Any other type shows the nickname as is. For example, type 2
-        // with an empty nickname shows the logged_in_by_qq string. Types 1 and 2 also clear
-        // isNativeAccount.
-        if (userManager.getAccountType() == 1) {
-            if (TextUtils.isEmpty(userManager.getNickname())) {
-                displayName = getText(R.string.logged_in_by_sina).toString();
-            } else {
-                displayName = userManager.getNickname();
-            }
-            isNativeAccount = false;
-        } else {
-            if (userManager.getAccountType() == 2) {
-                if (TextUtils.isEmpty(userManager.getNickname())) {
-                    displayName = getText(R.string.logged_in_by_qq).toString();
-                } else {
-                    displayName = userManager.getNickname();
-                }
-                isNativeAccount = false;
-            } else {
-                displayName = userManager.getNickname();
-                isNativeAccount = true;
-            }
+        User user = User.getUser(getAppContext());
+        int accountType = user.getAccountType();
+        // Account types 1 and 2 are not native accounts. When their nickname is empty, type 1
+        // falls back to the logged_in_by_sina text and type 2 to logged_in_by_qq. Any other type
+        // shows the nickname as is. For example, type 2 with an empty nickname shows the
+        // logged_in_by_qq string.
+        boolean isNativeAccount = accountType != 1 && accountType != 2;
+        String displayName = user.getNickname();
+        if (!isNativeAccount && TextUtils.isEmpty(displayName)) {
+            displayName = getText(accountType == 1 ? R.string.logged_in_by_sina
+                    : R.string.logged_in_by_qq).toString();
         }
         // A non-empty portrait URL is loaded from the web; otherwise the default user icon is
         // shown.
-        if (!TextUtils.isEmpty(userManager.getPortraitUrl())) {
-            this.mPhotoView.setImageURL(userManager.getPortraitUrl(), getActivity());
+        String portraitUrl = user.getPortraitUrl();
+        if (!TextUtils.isEmpty(portraitUrl)) {
+            this.mPhotoView.setImageURL(portraitUrl, getActivity());
         } else {
             this.mPhotoView.setImageResource(R.drawable.icon_default_user_photo);
         }
         // The two branches draw the VIP area from this same User, so the layout follows the local
         // VIP flags, not the reply to updateVipStatus.
-        if (userManager.isVip()) {
-            showVipView(userManager, isNativeAccount);
-        } else {
-            showNotVipView(userManager);
+        if (user.isVip()) {
+            showVipView(user, isNativeAccount);
+        } else {
+            showNotVipView(user);
         }
         this.mUsername.setText(displayName);
     }
